External ids are stored with an expiration timestamp, but the storage ignores that timestamp when it reads them. An AAID or app set id that expired long ago is still returned like a valid one, and it stays on the device until someone clears or replaces it.

Whoever creates the storage should be able to opt in to expiry. With that on, reading either id discards every stored id that has expired and reports it as absent, without losing an id stored at the same moment. A failed discard is reported as a storage error. Without opting in, nothing changes.

Both read paths have the same shape. `getAppSetId` and `getAAID` fetch the `ExternalIds` message through `firstOrDefault`, ask `hasAppSetId()` or `hasAaid()`, and build the domain id from the fields. The expiration timestamp is passed into the domain object, but nothing compares it with the current time. Presence is the only criterion, so an expired id and a fresh one are indistinguishable to this code.

Suppose the stored AAID has an expiration timestamp of 1000 and the current time is 1500 in the same unit. At present `getExternalId(IdType.AAID)` goes through `getAAID()`, `hasAaid()` is true, and the caller receives an `Id.Predefined.External.AAID` carrying the timestamp 1000. The message in the datastore is untouched, so the next read gives the same result. The caller may check the timestamp itself, but the stale identifier still stays in storage.

The storage has no notion of the current time, so it needs a source for it. I want that to be a constructor parameter, `currentTime`, of type `(() -> Long)?` with null as the default. A function is better than a fixed value because the storage object probably lives much longer than one read. It also lets a test choose the time exactly. The null default keeps construction with only the datastore valid and makes expiry an explicit choice.

I considered a separate cleanup method or an extra argument on `getExternalId`. That function is an override, so callers that hold the `ExternalIdStorage` type would not benefit from something that exists only on this class. A constructor option works behind the existing signature: whoever builds the storage decides, and every reader gets the behaviour. It also avoids relying on someone remembering to call a cleanup at the right time.

The unit of the timestamp is not stated in the code here. I therefore don't call the system clock inside the class, because picking milliseconds when the stored values are seconds would make every id look expired. The KDoc for `currentTime` says that it must use the same unit as the stored timestamps. I take the timestamp to be an integer field, probably a 64-bit one, which compares directly with a `Long`. Whoever turns the option on still has to check the unit.

Hiding an expired id without removing it would be the smaller step, but it would leave the identifier on the device, which is half of the problem. So I put the logic in one private function, `readExternalIds`, which both getters call in place of the direct `firstOrDefault`. With no clock it returns the message exactly as read. With a clock it reads the time once, checks both ids, and only goes on to an update if at least one has expired. Ordinary reads of valid ids therefore cause no write.

The removal must not race with a new id being stored. If I read the message, decided that the AAID had expired, and then cleared it unconditionally, another coroutine could store a fresh AAID between the two steps and lose it. `DataStore.updateData` runs its transform on the current value as one transaction, so I repeat the expiry check there through `removeExpiredIds`. With a stored timestamp of 1000, a time of 1500 and a concurrent replacement whose timestamp is 5000, the transform sees 5000 and keeps the new id. `updateData` returns the resulting message, so that same read returns the new id as well.

Back to the first example with the clock supplied: the initial check sees 1000 <= 1500, the update clears the AAID, and `hasAaid()` on the returned message is false, so the getter yields null. If the app set id in the same message has a timestamp of 2000, `hasExpiredAppSetId` is false and it survives. A later read at 2500 discards it too, even if that read asks for the AAID, because both ids live in the same message and one update can deal with them together. The KDoc on `getExternalId` says this, since a caller asking for one type might not expect it.

I treat a timestamp equal to the current time as expired, so the comparison is `<=`. An id with timestamp 1500 read at 1500 is gone, while the same id read at 1499 is returned. A timestamp of 0, which is also what an unset protobuf integer reads as, counts as expired for any ordinary clock. I don't give it a special meaning such as "never expires", because nothing in these lines defines one.

With expiry on, a read can now write, and a write can fail. `readExternalIds` is called inside the existing `runSuspendOrError` block, so a failing update should surface as the same `STORAGE` and `EXTERNAL_ID` error as any other failure in that block. I prefer that to returning null quietly, because null would claim that the id was discarded when it is still stored. Returning the expired id instead would defeat the option.

In `removeExpiredIds` I use a named builder rather than `apply`. This class has its own `clearAppSetId()`, and the protobuf builder has a method with the same name. An explicit `builder.clearAppSetId()` leaves no doubt about which one runs. If neither id has expired by the time the transform runs, the rebuilt message equals the current one, and `updateData` skips the write for equal data.

Tests should pin down that without a clock an expired id is returned and stays stored. With a clock, they should cover timestamps just below, equal to and just above the current time, for both id types. One case should read the AAID while only the app set id has expired, and check that the AAID is returned and the app set id is gone from the datastore. Another should replace the id between the first read and the update and check that the replacement survives. A last one should make `updateData` throw and expect an error rather than null.

@@ -16,17 +16,22 @@
  *
  * @param externalIdsDatastore The datastore instance that will handle the storage of externalId instances
  * type.
+ * @param currentTime Optional source of the current time, in the same unit as the expiration timestamps of the stored
+ * ids. If given, ids whose expiration timestamp has been reached are removed from the datastore when external ids are
+ * read, and are reported as not stored. If null, ids are returned regardless of their expiration timestamp.
  */
 internal class DSExternalIdStorage(
-    private val externalIdsDatastore: DataStore<ExternalIds>
+    private val externalIdsDatastore: DataStore<ExternalIds>,
+    private val currentTime: (() -> Long)? = null
 ) : ExternalIdStorage {
 
     /**
-     * If there is an app set id value stored, returns the value. null otherwise.
+     * If there is an app set id value stored, and it is not discarded as expired by [readExternalIds], returns the
+     * value. null otherwise.
      */
     private suspend fun getAppSetId(): Either<ExternalIdError, Id.Predefined.External.AppSetId?> {
         return runSuspendOrError(ExternalIdError.ErrorCategory.STORAGE, ExternalIdError.ErrorField.EXTERNAL_ID) {
-            val dsValue = externalIdsDatastore.firstOrDefault(ExternalIds.getDefaultInstance())
+            val dsValue = readExternalIds()
             if (dsValue.hasAppSetId()) {
                 Id.Predefined.External.AppSetId(
                     dsValue.appSetId.value,
@@ -76,11 +81,12 @@
     }
 
     /**
-     * If there is an AAID value stored, returns the value. null otherwise.
+     * If there is an AAID value stored, and it is not discarded as expired by [readExternalIds], returns the value.
+     * null otherwise.
      */
     private suspend fun getAAID(): Either<ExternalIdError, Id.Predefined.External.AAID?> {
         return runSuspendOrError(ExternalIdError.ErrorCategory.STORAGE, ExternalIdError.ErrorField.EXTERNAL_ID) {
-            val dsValue = externalIdsDatastore.firstOrDefault(ExternalIds.getDefaultInstance())
+            val dsValue = readExternalIds()
             if (dsValue.hasAaid()) {
                 Id.Predefined.External.AAID(
                     dsValue.aaid.value,
@@ -92,6 +98,49 @@
         }
     }
 
+    /**
+     * Reads the stored external ids. If [currentTime] is given, ids that have expired are removed from the datastore
+     * and are missing from the returned value.
+     *
+     * The expiration is checked again inside the update, so that an id stored after the first read is kept unless it
+     * has expired as well.
+     */
+    private suspend fun readExternalIds(): ExternalIds {
+        val dsValue = externalIdsDatastore.firstOrDefault(ExternalIds.getDefaultInstance())
+        val now = currentTime?.invoke() ?: return dsValue
+        if (!hasExpiredAAID(dsValue, now) && !hasExpiredAppSetId(dsValue, now)) {
+            return dsValue
+        }
+        return externalIdsDatastore.updateData { current -> removeExpiredIds(current, now) }
+    }
+
+    /**
+     * Returns a copy of the given value without the ids that have expired at [now]
+     */
+    private fun removeExpiredIds(dsValue: ExternalIds, now: Long): ExternalIds {
+        val builder = dsValue.toBuilder()
+        if (hasExpiredAAID(dsValue, now)) {
+            builder.clearAaid()
+        }
+        if (hasExpiredAppSetId(dsValue, now)) {
+            builder.clearAppSetId()
+        }
+        return builder.build()
+    }
+
+    private fun hasExpiredAAID(dsValue: ExternalIds, now: Long): Boolean =
+        dsValue.hasAaid() && dsValue.aaid.expirationTimestamp <= now
+
+    private fun hasExpiredAppSetId(dsValue: ExternalIds, now: Long): Boolean =
+        dsValue.hasAppSetId() && dsValue.appSetId.expirationTimestamp <= now
+
+    /**
+     * Returns the stored external id value for the given [idType], or null if there is none.
+     *
+     * If [currentTime] is given, this also removes every stored id that has expired, whatever its type.
+     *
+     * @param idType The type of external identifier to be read.
+     */
     override suspend fun getExternalId(idType: Id.Predefined.External.IdType): Either<ExternalIdError, Id.Predefined.External?> = when (idType) {
         Id.Predefined.External.IdType.AAID -> getAAID()
         Id.Predefined.External.IdType.APP_SET_ID -> getAppSetId()
